The recommended-video list loses track of itself when requests overlap. A pull-to-refresh started while a load-more is still running, or two resumes before the first page arrives, can leave the grid with pages in the wrong order or duplicated, and the player then gets that list. A refresh that returns an empty first page keeps the old items. Every further load-more after the last page shows the "last page" toast again. Pull-to-refresh never reloads the banner, so banner entries stay as they were when the screen was built. Refreshing should always leave the banner and the grid in a consistent state.

Today all paging state is one int, page, plus mVideoList. GetDate sends the current value of page, and when the answer comes back it checks page again to decide what to do. If page is 1 it clears and replaces the list; otherwise it appends, and then it increments page. The problem is that page can change between sending and receiving. The callback reads the value as it is at arrival time, not the page the request actually asked for.

The refresh path makes that concrete. onRefresh sets page back to 1 and calls initDate immediately. Suppose the list holds 20 items, page is 3, and a load-more for page 3 is still in flight when the user pulls down. The page-3 answer can arrive after the refresh has set page to 1. The callback then treats it as the first page: it clears the list, stores page 3's ten items and sets page to 2. When the real page-1 answer lands, page is 2, so page 1 is appended after page 3. The list now holds page 3 followed by page 1, and page is 3. Positions in the grid no longer match what the server meant, and the whole list is handed to VodPlayerActivity.

onResume has a milder version of the same flaw. It calls initDate whenever page is 1, and nothing stops a second request while the first is still running. Leaving and returning before page 1 arrives sends two page-1 requests. The first answer sets page to 2, and the second then appends the same ten items again, giving 20 entries with duplicates. Nothing in the current code ties an answer to the request that produced it.

I want two facts carried with each request: the page it asked for, and whether it is still the newest request. I add a counter, mRequestSeq. Every list request takes the next value and captures it in its callback, and every callback whose value is no longer current returns without touching the list, page or the indicators. The requested page is captured as a final parameter, so the answer for page 1 replaces the list and any other answer appends, whatever page holds by then. After a non-empty append, page becomes the requested page plus one, instead of being incremented blindly.

I also considered simply refusing to refresh while a load-more is running. That feels wrong to the user, because a pull-down is an explicit wish to start over. So refresh always wins. It starts a new generation, and the older load-more answer is dropped. Load-more does not win over a running request. A new flag, mLoading, is set when a request starts and cleared in onFinished, but only for the newest generation. When loadMore finds it set, it just returns. The running request's onFinished already closes both indicators, so the load-more spinner does not hang. onResume now also requires that nothing is loading, which removes the double page-1 request.

A second weakness sits in how page 1 is applied. An empty page 1 currently leaves both page and the list unchanged. After a refresh, the old items stay on screen even though the server now says there are none. The new first-page path always clears and replaces the list, empty or not, and sets page to 2 for a non-empty page or back to 1 for an empty one. With page back at 1, the next resume asks for page 1 again, as it does before anything has arrived. An empty first page still shows no toast, and the empty view appears because the adapter gets an empty list.

The end of the list needs state as well. Today an empty later page shows "已经最后一页" and leaves load-more enabled. With auto load-more on, the layout keeps asking for the same page and the toast repeats. I add mNoMoreData. An empty later page shows the toast once, sets the flag and turns load-more off through setEnableLoadmore(false). A successful page 1 clears the flag and turns load-more back on. An empty page 1 also sets the flag, without the toast, so the grid does not keep re-requesting page 1 through load-more; pull-to-refresh still works. loadMore also checks the flag and closes the indicator if a load-more somehow fires in that state.

Because of this, onRefresh no longer resets page to 1 or re-enables load-more itself. Leaving page alone until page 1 actually arrives fixes a smaller problem too. Today a refresh that fails has already set page to 1 while the old list is still displayed. The next load-more then asks for page 1 again and replaces the list with it instead of loading the page that follows. With the requested page carried separately, a failed refresh leaves the old list and the page that follows it intact, and load-more continues where it was. The comment on the refresh listener and the one on onLoadMore both describe the old behaviour, so I rewrite them. The class header and the comments on page and onResume get the same treatment.

The indicators need care once stale answers exist. Today onError and onFinished call finishRefreshing and finishLoadmore unconditionally. A dropped load-more that fails or finishes late would then close the spinner of the refresh that replaced it. Both callbacks now check the generation before touching the indicators. I still log the throwable in onError for every request, since that costs nothing and helps diagnosis. onCancelled stays empty. I rely on the callback library probably calling onFinished after a cancellation as well, which would keep mLoading from sticking; that still has to be checked if requests are ever cancelled.

The banner is the other half of "refresh". GetBannerData runs once from initview, so a refresh never picks up new or removed banner entries. The click handler indexes bannerModelList by position, so keeping the list and the images in step is what matters. Calling GetBannerData from onRefresh is the obvious step. Once two banner requests can overlap, though, a slow old answer could overwrite a newer one. I give the banner its own counter, mBannerRequestSeq, with the same rule: only the newest answer clears bannerModelList, rebuilds the image list in order and calls setImages followed by start. Calling start a second time on the banner probably rebuilds its pages from the new images, which is the existing pattern in the file. A failed banner answer still keeps the old list.

Now the two examples under the new logic. In the refresh-during-load-more case, the page-3 request holds generation 5 and the refresh takes generation 6. The page-3 answer sees 5 against 6 and is ignored. The page-1 answer replaces the 20 items with its ten and sets page to 2, and its onFinished clears mLoading and closes both indicators. In the double-resume case, the second onResume sees mLoading set and does nothing, so the list ends with ten items and page 2, not twenty items and page 3.

Other edge cases follow the same rules. A load-more that returns an error leaves page unchanged, so the next load-more retries the same number, as before. A refresh while the end has been reached still works, because only load-more is refused under mNoMoreData. The stored-page getter GetDate keeps its name and now just requests page through the shared request method. initDate requests page 1, and loadMore becomes the only entry for the load-more listener. HomeFragment only constructs or reuses the fragment, so nothing outside sees these private methods change.

A test should pin down several things. A page-1 answer that arrives after a newer request has started must change neither the list nor page. A page-3 answer delivered after a refresh began must not replace the list. Two onResume calls before the first answer must send exactly one request. An empty later page must toast once and disable load-more until a refreshed page 1 arrives. An empty refreshed page 1 must leave mVideoList empty with page at 1. A failed refresh must keep the previous list and page.

@@ -1,8 +1,12 @@
 /*
  * Shows recommended videos as a paged grid under an auto-playing banner, with pull-to-refresh and
- * load-more. Paging state lives in page and mVideoList: GetDate requests the current page,
- * replaces the list on page 1 or appends otherwise, and advances page only when items arrive.
- * Banner entries are fetched once when the view is built. A banner tap dispatches on the entry's
+ * load-more. Paging state lives in page and mVideoList: each request remembers the page it asked
+ * for, an answer for page 1 replaces the list and later pages append, and page advances only when
+ * items arrive. Only the newest request may touch the list, so a refresh started during a
+ * load-more wins, and load-more waits while any request runs. After an empty later page,
+ * load-more stays off until a refresh brings page 1 back.
+ * Banner entries are fetched when the view is built and again on every pull-to-refresh; only the
+ * newest banner answer is applied. A banner tap dispatches on the entry's
  * type to the player, a user page or a match page. Grid taps and video banner taps both launch
  * VodPlayerActivity with the whole loaded list attached.
  */
@@ -79,9 +83,30 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Next page to request, counted from 1; it becomes 2 once the first non-empty page arrives.
+     * Next page to request, counted from 1; it becomes 2 once the first non-empty page arrives,
+     * and goes back to 1 when a refreshed page 1 comes back empty. A refresh leaves it alone until
+     * page 1 has actually arrived.
      */
     private int page = 1;
+    /**
+     * Generation of the newest list request. Every request takes the next value, and an answer
+     * whose generation is no longer current is dropped, so a slow answer for an old page cannot
+     * land in a list that a refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a list request until its onFinished runs, as long as it is still the
+     * newest one; load-more is refused while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty; load-more stays off until a non-empty page 1 arrives.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Generation of the newest banner request, used the same way as mRequestSeq.
+     */
+    private int mBannerRequestSeq = 0;
     /**
      * Same order as the images handed to the banner, so a banner click position indexes back into
      * this list.
@@ -106,19 +131,20 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts from page 1, so GetDate clears mVideoList instead of
-                // appending, and load-more is enabled again afterwards.
-                page = 1;
+                // A refresh reloads the banner and restarts the list from page 1, superseding any
+                // request still running. page itself is left alone until page 1 arrives, so a
+                // failed refresh keeps the old list and the page that follows it; load-more is
+                // enabled again only when a non-empty page 1 comes back.
+                GetBannerData();
                 initDate();
-                refreshLayout.setEnableLoadmore(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Requests whatever page is stored; page advances only on a non-empty result, so a
-                // failed or empty load is retried with the same number.
-                GetDate();
+                // failed load is retried with the same number, and an empty one ends the list.
+                loadMore();
             }
         });
 
@@ -223,9 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page loads on resume until it has arrived; later pages come only from
-        // load-more, so returning to the screen does not append a page nobody asked for.
-        if (page == 1) {
+        // The first page loads on resume until it has arrived, unless a request is already
+        // running; later pages come only from load-more, so returning to the screen neither
+        // appends a page nobody asked for nor sends page 1 twice.
+        if (page == 1 && !mLoading) {
             initDate();
         }
     }
@@ -266,11 +293,32 @@
         }
     }
 
+    /**
+     * Starts over from page 1. Any request still running is superseded, including a load-more.
+     */
     private void initDate() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the stored page unless a request is already running or the last page has been
+     * reached. A running request closes both indicators in its onFinished, so nothing is left
+     * spinning when this returns early.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (mNoMoreData) {
+            mSwipeRefreshLayout.finishLoadmore();
+            mSwipeRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
         GetDate();
     }
 
     private void GetBannerData() {
+        final int seq = ++mBannerRequestSeq;
         OkHttpUtils.get()
                 .url(Api.BANNER)
                 .build()
@@ -282,6 +330,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An older banner request answering late is ignored, so the images and
+                        // bannerModelList always come from the same, newest response.
+                        if (seq != mBannerRequestSeq) return;
                         if (IsSuccessJson.SuccessJson(response)) {
                             // The old list is cleared and then replaced by the parsed one, so
                             // entries from an earlier load never mix with new ones; a failed
@@ -305,34 +356,35 @@
                 });
     }
 
+    /**
+     * Requests the stored page, the next one after what the list already holds.
+     */
     private void GetDate() {
-        HttpClien.GetRecommendList(page, new Callback.CommonCallback<String>() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends one list request. The requested page and the request's generation are captured here,
+     * so the answer is applied as the page it asked for, whatever page holds by then, and only if
+     * no newer request has started meanwhile.
+     */
+    private void requestPage(final int requestedPage) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        HttpClien.GetRecommendList(requestedPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one; its answer is the one that counts.
+                if (seq != mRequestSeq) return;
                 if (IsSuccessJson.SuccessJson(result)) {
                     // The page's items sit at data.list in the response.
                     List<RecommendVideoInfoModel.DataBean.ListBean> mode = new Gson().fromJson(result, RecommendVideoInfoModel.class).getData().getList();
                     mSwipeRefreshLayout.finishRefreshing();
                     mSwipeRefreshLayout.finishLoadmore();
-                    // An empty page leaves page and the list unchanged. Only pages after the first
-                    // show the last-page toast, so an empty first page just leaves the empty view
-                    // showing.
-                    if (mode.size() == 0) {
-                        if (page != 1)
-                            DHLOG.TOAST("已经最后一页");
+                    if (requestedPage == 1) {
+                        showFirstPage(mode);
                     } else {
-                        // Page 1 replaces both the list and the adapter contents, and later pages
-                        // append to both. For example, page 1 returns 10 items and page becomes 2;
-                        // load-more then gets 10 more, the list holds 20 and page becomes 3.
-                        if (page == 1) {
-                            mVideoList.clear();
-                            mVideoList.addAll(mode);
-                            adapter.UpDate(mVideoList);
-                        } else {
-                            mVideoList.addAll(mode);
-                            adapter.AddDate(mode);
-                        }
-                        page++;
+                        appendPage(requestedPage, mode);
                     }
                 } else {
                     IsSuccessJson.NoSuccessJsonMsg(result);
@@ -342,6 +394,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 DHLOG.E(throwable.toString());
+                // A superseded request must not close the indicators of the one that replaced it.
+                if (seq != mRequestSeq) return;
                 mSwipeRefreshLayout.finishRefreshing();
                 mSwipeRefreshLayout.finishLoadmore();
             }
@@ -353,12 +407,59 @@
 
             @Override
             public void onFinished() {
-                // Runs after success and after error, so the refresh and load-more indicators end
-                // whatever the outcome.
+                // Runs after success and after error, so for the newest request the loading flag
+                // clears and the refresh and load-more indicators end whatever the outcome.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 mSwipeRefreshLayout.finishRefreshing();
                 mSwipeRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Page 1 always replaces both the list and the adapter contents, also when it is empty, so a
+     * refresh never leaves items from an earlier load behind. An empty first page shows the empty
+     * view without a toast, puts page back to 1 and turns load-more off; pull-to-refresh and the
+     * next resume still ask for page 1 again. For example, page 1 returns 10 items and page
+     * becomes 2.
+     */
+    private void showFirstPage(List<RecommendVideoInfoModel.DataBean.ListBean> mode) {
+        mVideoList.clear();
+        mVideoList.addAll(mode);
+        adapter.UpDate(mVideoList);
+        if (mode.size() == 0) {
+            page = 1;
+            setNoMoreData(true);
+        } else {
+            page = 2;
+            setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Later pages append to both the list and the adapter, and page moves past the page that was
+     * asked for. For example, with 10 items loaded, page 2 brings 10 more, the list holds 20 and
+     * page becomes 3. An empty later page leaves the list and page unchanged, shows the last-page
+     * toast and turns load-more off, so the toast does not repeat on every further pull.
+     */
+    private void appendPage(int requestedPage, List<RecommendVideoInfoModel.DataBean.ListBean> mode) {
+        if (mode.size() == 0) {
+            DHLOG.TOAST("已经最后一页");
+            setNoMoreData(true);
+            return;
+        }
+        mVideoList.addAll(mode);
+        adapter.AddDate(mode);
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Keeps the end-of-list flag and the layout's load-more switch in step.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mSwipeRefreshLayout.setEnableLoadmore(!noMore);
     }
 
 
